When there is no usable saved navigation state, `restoreOrCreate` can only start from one segment. A screen that should open inside a nested folder therefore starts with that folder alone, and the containers above it are missing from the navigation. Let callers of `restoreOrCreate` supply a whole path of segments as the fallback, in the same order as the saved arrays. Saved state must still win over the path when it is complete. An empty path is a caller mistake and should be rejected on every call. Existing calls with a single fallback segment must behave as they do now.

`restoreOrCreate` has two outcomes today. If the bundle holds both the resource array and the scroll position array, it returns a `NavigationManager` built from the whole list in `navigationSegments`. Otherwise it returns `NavigationManager(fallbackSegment)`. So restored state can be any number of containers deep, while a fresh start is always exactly one segment deep. The limit comes from the parameter type, because the restore branch already hands the manager a list of segments.

That is enough for the present callers, which fall back to a segment for the root alias named "/" or for the trash alias. It is not enough for a screen that opens directly in a nested folder. Such a caller has to choose between starting at the root and starting in the folder with nothing above it. In the second case, going up probably has nowhere to lead, although how `NavigationManager` treats its first segment still has to be checked there.

I want a second `restoreOrCreate` that takes a `List<NavigationSegment>`, next to the existing one. Changing the existing parameter to a list would break every caller, including `ExplorerViewModel`, which passes `fallbackSegment` by name. An overload keeps that name and signature intact, and the type of the second argument makes the choice unambiguous. I could also let callers build a `NavigationManager` themselves, but then each of them would have to decide whether the bundle is usable, and that decision belongs here.

Both overloads need the same reading of the bundle, so I move it into a private `restoreSegments` that returns the segments, or null when either array is missing. The pairing loop stays as it is, and each public function only decides what to do with null. I could have made the single-segment version delegate with a one-element list, but that would send existing callers through a different `NavigationManager` constructor. I cannot assume that the two constructors behave identically, so the single-segment version keeps calling the one it calls now.

Take a null bundle and a path of two segments, root "/" and a folder "Documents". Under the present code the caller can pass only one of them, so the manager starts with "/" alone or with "Documents" alone. With the new overload, `restoreSegments` returns null and the manager receives both segments in the order given. Now take a bundle with resources [a, b] and positions [p, q]. The present code builds the manager from (a, p) and (b, q), and both overloads still do that and ignore the fallback. A bundle that holds only the resource array counts as having no state, so the new overload uses the path there as well.

Order matters, because a list passed the wrong way round would open the wrong container. The restore loop adds segments in array order, so the documented rule is that the path uses the order of the saved arrays. Whether that means root first or root last depends on the code that writes the arrays, and it should be confirmed before the first caller adopts the overload.

An empty path would produce a manager with no container at all, so I reject it with `require`. The check runs before the bundle is read. Otherwise the mistake would stay hidden whenever saved state happens to exist and would only show on a fresh start. I also copy the path into a new `LinkedList`. This gives the constructor the same list type as the restore branch, and it keeps the manager from sharing a list that the caller may change later.

Tests should pin down that a null bundle gives all path segments in order, and that a bundle with only one array does the same. A complete bundle should win over the path, and an empty path should throw `IllegalArgumentException` even when the bundle is complete. One more test should show that the single-segment call still yields one segment for a null bundle. The header comment and the comment above the array check both speak of one fallback segment, so they need new wording.

@@ -2,8 +2,8 @@
  * Builds container navigation segments and rebuilds a NavigationManager from a saved Bundle.
  * createSegment wraps an id and a display name in a container Resource with empty metadata,
  * together with a scroll position. restoreOrCreate reads two parallel Parcelable arrays and pairs
- * them by index into segments. If either array is missing, it falls back to a single given
- * segment.
+ * them by index into segments. If either array is missing, it falls back to what the caller
+ * gives: a single segment or a whole path of segments.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
@@ -67,11 +67,36 @@
 
     @JvmStatic
     fun restoreOrCreate(bundle: Bundle?, fallbackSegment: NavigationSegment): NavigationManager {
+        val restoredSegments = restoreSegments(bundle)
+        return if (restoredSegments != null) {
+            NavigationManager(restoredSegments)
+        } else {
+            NavigationManager(fallbackSegment)
+        }
+    }
+
+    /**
+     * Falls back to several segments instead of one, for a screen that opens inside a nested
+     * container. The path uses the same order as the saved arrays and is copied. It must not be
+     * empty; this is checked even if the bundle can be restored.
+     */
+    @JvmStatic
+    fun restoreOrCreate(bundle: Bundle?, fallbackPath: List<NavigationSegment>): NavigationManager {
+        require(fallbackPath.isNotEmpty()) { "fallbackPath must not be empty" }
+
+        val segments = restoreSegments(bundle) ?: LinkedList(fallbackPath)
+        return NavigationManager(segments)
+    }
+
+    /**
+     * Reads the saved segments, or returns null if the bundle does not hold a complete state.
+     */
+    private fun restoreSegments(bundle: Bundle?): LinkedList<NavigationSegment>? {
         val navigationResources = if (bundle != null) bundle.getParcelableArray("EXTRA_NAVIGATION_RESOURCES") else null
         val scrollPositions = if (bundle != null) bundle.getParcelableArray("EXTRA_NAVIGATION_SCROLL_POSITIONS") else null
 
         // Both arrays are required. A bundle that holds only one of them is treated like a null
-        // bundle, and the fallback segment is returned.
+        // bundle: the result is null, and the caller uses its fallback.
         if (navigationResources != null && scrollPositions != null) {
             val navigationSegments = LinkedList<NavigationSegment>()
 
@@ -84,9 +109,9 @@
                 navigationSegments.add(NavigationSegment(navigationResources[i] as Resource, scrollPosition))
             }
 
-            return NavigationManager(navigationSegments)
+            return navigationSegments
         } else {
-            return NavigationManager(fallbackSegment)
+            return null
         }
     }
 }
